Simplify how SerialPathBuilder renders a descriptor level and how it enlarges its storage. The descriptor branch of build is a when nested inside another when that reads the same index slot again and again, and grow repeats its capacity calculation and its rule for filling index slots. Both should be short enough to check at a glance. Rendered paths, array sizes and failure behaviour must stay exactly as they are today.

The loop in build goes through the levels from 0 to depth and picks a rendering for each element. Three of the four outcomes are simple: the debug marker, the ignored marker and the quoted key. The SerialDescriptor case is different, because it opens a block, computes isList, enters a second when and reads indices[i] up to twice along either path. The choice between element types therefore gets buried under the rules for one of those types. I want the loop to show only that choice.

The descriptor rules depend on exactly two values, the descriptor and its index, so they fit a small private extension on StringBuilder that takes both as parameters. Flattening everything into one when with combined conditions is the other obvious route, but it is riskier. A list whose index is -1 matches no rendering rule, so it would need a branch of its own that does nothing, or it would fall through to the quoted key case. A separate if and else keeps that silent case contained.

The two index checks look like duplicates, but they are not. The list check is indices[i] != -1, while the check for other kinds is indices[i] >= 0. For an index of -3, a list appends "[-3]" and any other kind appends nothing. I keep both comparisons as they stand, since merging them would change output. A list at index 2 appends "[2]" before and after, and a list at index -1 appends nothing before and after. For another kind at index 0, both forms append a dot followed by the result of g(0).

In grow, depth * 2 is written twice, and the rule that an unused index slot holds -1 is written there and again in the initializer of indices. I compute the capacity once and let both places get their arrays from one private function that fills them with -1. The element array needs no counterpart, because copyOf already pads it with null. Copying the old indices with copyInto replaces the explicit System.arraycopy call and its offsets. With depth at 8 and both arrays at 8 slots, the present code and the new code both produce 16 slots, with -1 in index slots 8 to 15.

The order of assignment in grow needs care. Today both new arrays are complete before either field changes, so a failed copy leaves the builder untouched. If depth were 3 while indices has 8 slots, the target would have 6 slots and the copy would throw. I therefore replace indices first: its copy fails before anything is assigned, and elements keeps its old array as well. Assigning elements first would leave it cut to 6 slots. I do not alter the sizing formula, because that would be a change of behaviour.

Tests should pin the fragments for a list and for another kind at indices -1 and 0, plus -3 to hold the difference between the two checks. A path that mixes descriptors, both markers and a plain key would confirm that the order of the cases is intact. For grow, a test should check that existing entries survive and that new index slots read -1. The arrays are private, so such tests probably have to go through whatever code fills the levels.

@@ -13,7 +13,7 @@
     private val nameIndex: Int = source.nameIndex
     private val isFullPath: Boolean = source.isFullPath
     private var elements = arrayOfNulls<Any>(8)
-    private var indices = IntArray(8) { -1 }
+    private var indices = unsetIndices(8)
     /**
      * A depth of -1 means the stack is empty, and build then returns just "$".
      */
@@ -24,17 +24,7 @@
         for (i in 0..depth) {
             val element = elements[i]
             when {
-                element is SerialDescriptor -> {
-                    val isList = element.d() == SerialKinds.LIST
-                    when {
-                        isList -> {
-                            // A list level whose index is still -1 adds nothing to the path.
-                            if (indices[i] != -1) sb.append("[").append(indices[i]).append("]")
-                        }
-                        indices[i] >= 0 -> sb.append(".").append(element.g(indices[i]))
-                    }
-                }
-
+                element is SerialDescriptor -> sb.appendDescriptor(element, indices[i])
                 element === StaticHelpers.pathProvider -> sb.append("[<debug info disabled>]")
                 element !== NodeSetters.ignoredElement -> sb.append("['").append(element).append("']")
             }
@@ -45,12 +35,23 @@
     fun grow() {
         // The new capacity is twice the current depth, so a depth of 8 gives 16 slots; the extra
         // element slots are null and the extra index slots are -1.
-        val newElements = elements.copyOf(depth * 2)
-        val newIndices = IntArray(depth * 2) { -1 }
-        System.arraycopy(indices, 0, newIndices, 0, indices.size)
-        elements = newElements
-        indices = newIndices
+        val capacity = depth * 2
+        // The indices go first: if their copy fails, neither array has been replaced.
+        indices = indices.copyInto(unsetIndices(capacity))
+        elements = elements.copyOf(capacity)
     }
+
+    private fun StringBuilder.appendDescriptor(descriptor: SerialDescriptor, index: Int) {
+        if (descriptor.d() == SerialKinds.LIST) {
+            // A list level whose index is still -1 adds nothing to the path.
+            if (index != -1) append("[").append(index).append("]")
+        } else if (index >= 0) {
+            append(".").append(descriptor.g(index))
+        }
+    }
+
+    // An index slot that has not been used yet holds -1.
+    private fun unsetIndices(size: Int) = IntArray(size) { -1 }
 
     override fun toString() = build()
 }
